The style grid does not follow the fragment's view lifecycle. The grid is looked up through the activity once and kept, so after the fragment's view is torn down and recreated new styles go to a grid that is no longer on screen. If styles arrive after the fragment is attached but before its view exists, setting the adapter fails on a missing grid. Picture loads for a previous group, or for a destroyed view, keep running and report back into bookkeeping meant for the current group. Styles should always reach the current grid, and stale loads should stop.

Today `showStyles` stores `group.items` in `styles`. Then, only when `getActivity()` is non-null, it replaces `pendingTasks` with a fresh map. If `gridView` is still null it fills it from `getActivity().findViewById(R.id.gridView)`. After that it builds an anonymous `ArrayAdapter` and calls `gridView.setAdapter(adapter)`. The grid is found once and never dropped. The map is swapped on every call. Nothing cancels loads as a whole.

That gives three problems, and they share one cause: the fragment treats the grid and its loads as if they lived as long as the fragment object. They only live as long as its view. The first problem is the cached `gridView`. A fragment on the back stack goes through `onDestroyView` and later `onCreateView` again, which inflates a new grid. The field still points at the old, detached one. The next refresh, which `onStart` asks for through `host.refreshStyles()` and which in `HomeTheme` probably ends in `showStyles(selectedTheme)`, sets an adapter on a grid nobody sees. The visible grid stays empty.

The second problem is timing. `HomeTheme` creates the fragment, calls `setHost(this)` and at some point calls `showStyles(selectedTheme)`. If that call lands after the fragment is attached but before its layout is part of the activity's hierarchy, `getActivity()` is non-null while `findViewById` returns null. `gridView.setAdapter(adapter)` then throws a null pointer exception outside any catch. Before attachment the call quietly does nothing, so styles handed over early are lost until some later refresh.

The third problem is the image loads. Each bound cell starts an `AsyncTask` and stores it in `pendingTasks` under the cell view. A rebind of the same cell cancels its previous load, which is fine. But a new `showStyles` call just assigns a new map, and the existing comment says as much: earlier tasks are no longer tracked or cancelled. Every load started for the old group runs to the end, fetching and decoding a picture for a cell that is being dropped. Its `onPostExecute` then reads the field again, which is now the new map, and puts a null entry keyed by an old cell into it. Loads also keep running after the view is destroyed, with nothing to stop them.

My approach is to tie the grid and the loads to the view callbacks the platform already provides. In `onViewCreated` I take `gridView` from the fragment's own view rather than from the activity. The layout inflated in `onCreateView` is the styles layout, so `R.id.gridView` is probably part of it. That still has to be checked against the layout file, but the fragment already assumes the grid belongs to it when it sets an adapter there. In `onDestroyView` I cancel every pending load and drop the grid reference. A later `showStyles` then cannot touch a dead grid, and `onViewCreated` supplies the new one.

For the timing problem, `showStyles` keeps storing the group's items as it does now. It no longer needs the grid at call time. Adapter setup moves into a private `bindAdapter` that acts only when the grid, the styles and the activity are all present. `showStyles` calls it directly, and `onViewCreated` calls it when styles are already stored. Styles given before the view exists are then shown as soon as it does, instead of crashing or vanishing. The guard in `bindAdapter` sits at the same nesting depth as the old `if (getActivity() != null)`. That lets the adapter body keep its shape and indentation, and I only touch the spots that need a different behaviour.

For the loads, `pendingTasks` becomes one map created with the fragment, never replaced. A helper, `cancelPendingTasks`, calls `cancel(false)` on every entry that is not already cancelled and then clears the map. `showStyles` calls it before binding the new group, and `onDestroyView` calls it before dropping the grid. I stay with `cancel(false)`, as the per-cell cancel in `getView` does. An interrupt in the middle of a file fetch or decode could leave things half written, while a cancelled `AsyncTask` never gets `onPostExecute` and so never shows its bitmap.

I considered keeping the fresh map per call and cancelling only the old map's contents before swapping. That fixes the cancellation but leaves the other flaw in place: `onPostExecute` reads the field when it finishes, not the map it was put into. One long-lived map that is cleared in place removes that mismatch. `onPostExecute` now removes its cell's entry only when the map still holds this very task for that cell. With a single map and cancel-then-clear, that should always be so for a task that completes, but the check keeps a late task from wiping out bookkeeping that belongs to a newer load. Removing the entry also replaces the old null placeholder, so the field comment changes to say the map holds only loads still running. The cancel in `getView` already tolerates a missing entry, because `pendingTasks.get(view)` then gives null and the `task != null` test skips it.

Cancelling with `false` does not stop a load that is already inside `doInBackground`. So I add two `isCancelled()` checks there. One comes before `fetchThemeImage`, so a load cancelled just as it starts returns at once with a null bitmap. The other comes between the fetch and `BitmapUtils.loadScaledBitmap`, so a load cancelled during the fetch does not pay for the decode. The result array keeps its shape of image view, bitmap and cell, so `onPostExecute` needs no special case. It already skips the image when `result[1]` is null.

Two worked cases. Say group A is shown and each visible cell starts a load, then the host calls `showStyles` with group B. Under the present lines the A loads keep going, each decodes a bitmap scaled to `imageSize` by `imageSize`, and each finishing one puts a null entry for an A cell into B's map. Under the new lines all A loads are cancelled and the map is emptied before B's adapter is set. Only B's loads are then tracked. Second case: the fragment's view is destroyed while loads run and later recreated, and `onStart` triggers a refresh. Today the loads finish into detached views and the refresh goes to the old grid. With the change the loads are cancelled in `onDestroyView`. `onViewCreated` finds the new grid and binds the kept styles right away, and the refresh binds whatever the host sends.

Edge cases: a null group still returns before anything happens, so it neither cancels loads nor replaces the shown styles. Calling `showStyles` with the same group twice still gives a new adapter each time, as now, and now it also restarts loads cleanly instead of leaving duplicates running. `onDestroyView` keeps `styles`, because a recreated view should show the last group without waiting for a refresh. `setHost`, `onStart` and the listener interface stay as they are, so `HomeTheme`'s calls still compile and mean the same.

The comments need updating. The class description should explain the grid's origin and the lifecycle of loads, `gridView` gets a note that it follows the view, and the `showStyles` documentation no longer says it does nothing without an activity. The comment claiming earlier tasks go untracked is removed, since it is no longer true.

A test should check four things. First, calling `showStyles` after attach but before the view exists does not throw, and the styles appear once the view is created. Second, after a second `showStyles` every task from the first group reports `isCancelled()` and the map holds only the new group's loads. Third, after `onDestroyView` no task is left running and `gridView` is null. Fourth, recreating the view rebinds the last styles on the new grid.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of theme styles from a SortedCartGroup and passes taps on them to a host. setHost
  * must run before the fragment starts, because onStart asks the host to refresh and the image size
- * is read from the host's context. showStyles hands the group's items to an adapter. Its getView
- * sets each cell's title from a string resource named by the item and loads the cell's picture on
- * a background task. pendingTasks maps each cell view to the load it started, so a recycled cell
- * can cancel the load it began for a previous item.
+ * is read from the host's context. showStyles keeps the group's items and hands them to an adapter
+ * on the fragment's own grid, either at once or as soon as the fragment's view is created. The
+ * adapter's getView sets each cell's title from a string resource named by the item and loads the
+ * cell's picture on a background task. pendingTasks maps each cell view to the load it started, so
+ * a recycled cell can cancel the load it began for a previous item. All loads still running are
+ * cancelled when another group is shown and when the fragment's view is destroyed, so pictures are
+ * never decoded for cells that are gone.
  */
 package com.elneren.activities.autofill;
 
@@ -33,6 +36,10 @@
 
 public class HomeThemeStylesFragment extends Fragment
 {
+    /**
+     * The grid inside the fragment's own view; it is set in onViewCreated and cleared in
+     * onDestroyView, so it never points at a grid from an earlier view.
+     */
     private GridView gridView;
     private ArrayList<CartItemBase> styles;
     /**
@@ -45,10 +52,11 @@
      */
     private int imageSize;
     /**
-     * Keyed by cell view, it holds the image task loading into that view, or null once that task
-     * has finished.
-     */
-    private HashMap<View, AsyncTask<Object, Object, Object[]>> pendingTasks;
+     * Keyed by cell view, it holds the image task still loading into that view. A task removes its
+     * own entry when it finishes, and cancelPendingTasks empties the whole map. The same map is used
+     * for the fragment's whole life, so a finishing task always reports to the map it was put in.
+     */
+    private final HashMap<View, AsyncTask<Object, Object, Object[]>> pendingTasks = new HashMap<>();
 
     public void setHost(StyleSelectionListener host)
     {
@@ -64,9 +72,21 @@
         return inflater.inflate(R.layout.autofill_home_theme_styles, container, false);
     }
 
-    /**
-     * Does nothing for a null group or while no activity is attached; the adapter works on the
-     * group's own item list.
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+        // The grid is taken from this view every time it is created, so a recreated view gets its
+        // own grid instead of the one from before.
+        gridView = view.findViewById(R.id.gridView);
+        // Styles handed over before the view existed, or kept from a destroyed view, are shown now.
+        bindAdapter();
+    }
+
+    /**
+     * Does nothing for a null group. Otherwise the group's own item list is kept and shown at
+     * once when the fragment's view exists, or as soon as it is created; image loads still running
+     * for the previously shown group are cancelled.
      */
     public void showStyles(SortedCartGroup group)
     {
@@ -75,17 +95,20 @@
             return;
         }
         styles = group.items;
-        if (getActivity() != null)
+        // Loads started for the previous group would only decode pictures for cells that are about
+        // to be dropped.
+        cancelPendingTasks();
+        bindAdapter();
+    }
+
+    /**
+     * Sets a new adapter over the kept styles on the fragment's grid; does nothing until the grid
+     * and the styles both exist and an activity is attached.
+     */
+    private void bindAdapter()
+    {
+        if (gridView != null && styles != null && getActivity() != null)
         {
-            // A fresh map on each call, so tasks started for an earlier group are no longer
-            // tracked or cancelled from here.
-            pendingTasks = new HashMap<>();
-            if (gridView == null)
-            {
-                // The grid is found through the activity once and reused on later calls.
-                gridView =  getActivity().findViewById(R.id.gridView);
-            }
-
             ArrayAdapter<CartItemBase> adapter = new ArrayAdapter<CartItemBase>(getActivity(), R.layout.autofill_home_theme_style_item, styles)
             {
 
@@ -157,12 +180,18 @@
                                 {
                                     // The params are (image view, picture name, cell view), in the
                                     // order given to execute.
+                                    // A load cancelled before it got here does no work at all.
+                                    if (isCancelled())
+                                    {
+                                        return new Object[]{params[0], null, params[2]};
+                                    }
                                     String path = (String)params[1];
                                     AppUtilities util = new AppUtilities();
                                     // Gets the image file path first, then decodes it scaled to
                                     // imageSize.
                                     String bitmapPath = util.fetchThemeImage(getContext(), "bg_pantalla", path, true);
-                                    Bitmap bitmap = BitmapUtils.loadScaledBitmap(bitmapPath, imageSize, imageSize);
+                                    // A load cancelled while the file was fetched skips the decode.
+                                    Bitmap bitmap = isCancelled() ? null : BitmapUtils.loadScaledBitmap(bitmapPath, imageSize, imageSize);
                                     // The cell view is passed along so onPostExecute can clear
                                     // that cell's map entry.
                                     return new Object[]{params[0], bitmap, params[2]};
@@ -175,9 +204,13 @@
                                 @Override
                                 protected void onPostExecute(Object[] result)
                                 {
+                                    View cell = (View)result[2];
                                     // Clears this cell's entry, so a later rebind finds no task to
-                                    // cancel.
-                                    pendingTasks.put((View)result[2], null);
+                                    // cancel; an entry that holds a newer load is left alone.
+                                    if (pendingTasks.get(cell) == this)
+                                    {
+                                        pendingTasks.remove(cell);
+                                    }
                                     if (result[1] != null && !isCancelled())
                                     {
                                         ((ImageView)result[0]).setImageBitmap((Bitmap)result[1]);
@@ -211,6 +244,34 @@
         host.refreshStyles();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // Loads for the cells of this view can no longer be shown anywhere.
+        cancelPendingTasks();
+        // Dropped so that showStyles waits for the next view instead of binding a dead grid; the
+        // kept styles are shown again when that view is created.
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels every image load still running and empties pendingTasks. cancel(false) lets a load
+     * that is already working finish on its own, but AsyncTask then skips onPostExecute, so its
+     * bitmap is never shown.
+     */
+    private void cancelPendingTasks()
+    {
+        for (AsyncTask<Object, Object, Object[]> task : pendingTasks.values())
+        {
+            if (task != null && !task.isCancelled())
+            {
+                task.cancel(false);
+            }
+        }
+        pendingTasks.clear();
+    }
+
     /**
      * Must be passed to setHost before the fragment starts.
      */
